The open chat misses its own incoming messages whenever the chat target id has capital letters. Messages are compared against a lower-cased copy of the target id, but the sender or group id is not lower-cased. For a target such as "Bob", his messages never refresh the open list and raise a new-message notification as if they came from elsewhere. Separately, read receipts, delivery receipts and message changes from any conversation refresh the open chat. Messages should match the open chat regardless of letter case, and receipts or changes should only refresh the list when they concern the open chat.

Today onMessageReceived works out a conversation id for each message. A group message gives `message.getTo()` and any other message gives `message.getFrom()`. It then tests `username.equals(chatFragment.chatTargetId.toLowerCase())`. Only one side of that comparison is lower-cased. For a target id of "Bob" and a message from "Bob", the test compares "Bob" with "bob" and fails. The message goes to `onNewMessage` on the notifier, so the user gets a new-message alert for the chat already on screen, and `messageList.refreshSeekTo(...)` never runs. The new message does not show until something else refreshes the list. The comment below that line already describes this mismatch, so it is a real defect and not a guess.

The simplest honest fix is to compare case-insensitively in both directions. I could lower-case both sides, but `equalsIgnoreCase` says the intent directly and avoids building two throwaway strings per message. I call it on `chatTargetId` with the derived id as the argument. A message without a sender or recipient then compares as false and does not throw, and `chatTargetId` is already dereferenced today, so nothing new can fail there. The stale comment about the mismatch has to go, and the file header comment has to describe the new matching.

The second weakness sits in the three acknowledgement and change callbacks. onMessageReadAckReceived, onMessageDeliveryAckReceived and onMessageChanged all call `messageList.refresh()` whenever `needsScrollToBottom` is set. They never look at which conversation the messages belong to. The listener is registered for the whole SDK, so a delivery receipt for a message sent in another chat refreshes this one for no reason. Both problems come from the same missing piece: one reliable way to say whether a message belongs to the open chat. I plan to fix them together rather than patch the comparison inline in one place.

Acknowledged messages are usually ones the local user sent. For those, `getFrom()` is the local user and the conversation is identified by `getTo()`. The existing rule (group gives to, otherwise from) would therefore never match an ack in a single chat. So the helper that derives the conversation id picks by direction. Group chat gives `getTo()`, a received single-chat message gives `getFrom()`, and a sent one gives `getTo()`. For the messages onMessageReceived handles, direction is RECEIVE, so this produces exactly the id the present code computes. The only difference there is the case-insensitive comparison. Chat room messages still go through the non-group branch, as they do now.

I keep the `needsScrollToBottom` condition exactly as it is and only add the conversation check alongside it. Whether acks should refresh while the user is scrolled up is a separate decision, and the header comment states it as intended behaviour. For the list callbacks, one matching message is enough to refresh, because `refresh()` redraws the whole list anyway. A second helper loops over the list and returns on the first match. onMessageChanged gets a single message and uses the per-message check directly.

Two examples show the difference. Take target "Bob" and a single-chat message received from "Bob". Today "Bob".equals("bob") is false, so the notifier's `onNewMessage` fires and the list stays stale. With the change, "Bob".equalsIgnoreCase("Bob") is true, so the list is refreshed with `refreshSeekTo` on the current item, and only `vibrateAndPlayTone` runs. Now take target "alice" with `needsScrollToBottom` true, and a delivery ack arrives for a message the user sent to "carol". Today the list refreshes. With the change, the message is SEND direction, its id is "carol", "alice" does not match it, and nothing happens. An ack for a message sent to "Alice" still refreshes.

Nothing outside this class needs to change. ChatFragment builds the listener with `new ChatMessageListener(this)`, and that constructor stays as is. The new helpers are private, so no field or method that other code depends on changes. `EMMessage.Direct` comes from the same SDK class the file already imports, so no new import is needed. The fields `chatTargetId`, `messageList` and `needsScrollToBottom` are used the way they are today.

On edge cases, an empty ack list now causes no refresh, since no message can match. Before, an empty list still refreshed when the flag was set, which did nothing useful. A received message whose derived id is null now counts as "not this chat" and goes to the notifier instead of throwing on `username.equals`, and `equalsIgnoreCase` with a null argument returns false. Group ids are compared case-insensitively too. That is harmless, since the open chat's target id is the group id in that case.

A test should pin down the following. A received message from "Bob" with target "Bob" refreshes the list and does not call `onNewMessage`. The same message with target "bob" still matches. A delivery or read ack for a message sent to another user does not refresh the list, while one sent to the target in different case does. A group message addressed to the target group matches through `getTo()` in either direction.

@@ -1,9 +1,11 @@
 /*
  * Receives incoming messages and delivery, read and change notices from the Hyphenate chat SDK for
- * one ChatFragment. Each received message is matched to a conversation id: the group id for group
- * messages, or the sender for single chats. A match with the open chat refreshes its message list
- * and only vibrates or plays a tone; any other message goes to the notifier as a new message.
- * Acknowledgements and changes refresh the list only while needsScrollToBottom is set.
+ * one ChatFragment. Each message is matched to a conversation id: the group id for group messages,
+ * the sender for received single chat messages, or the recipient for sent ones. The id is compared
+ * with the open chat's target id regardless of letter case. A received message matching the open
+ * chat refreshes its message list and only vibrates or plays a tone; any other message goes to the
+ * notifier as a new message. Acknowledgements and changes refresh the list only while
+ * needsScrollToBottom is set and at least one of the messages belongs to the open chat.
  */
 package com.cz2030.coolchat.home.conversationlist.fragment;
 
@@ -23,20 +25,9 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         for (EMMessage message : messages) {
-            String username = null;
-            // group message
-            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                username = message.getTo();
-            } else {
-                // single chat message
-                username = message.getFrom();
-            }
-
             // if the message is for current conversation
-            if (username.equals(chatFragment.chatTargetId.toLowerCase())) {
-                // The target id is lower-cased but username is not, so target "Bob" becomes "bob"
-                // and matches only an id of exactly "bob". The list is refreshed while seeking to
-                // the item it currently shows.
+            if (isForCurrentConversation(message)) {
+                // The list is refreshed while seeking to the item it currently shows.
                 chatFragment.messageList.refreshSeekTo(chatFragment.messageList.getCurrentItem());
                 ChatSettingsManager.getInstance(null).getNotifier().vibrateAndPlayTone(message);
 
@@ -54,25 +45,52 @@
 
     @Override
     public void onMessageReadAckReceived(List<EMMessage> messages) {
-        // While needsScrollToBottom is false, read acknowledgements leave the visible list
-        // untouched.
-        if (chatFragment.needsScrollToBottom) {
+        // While needsScrollToBottom is false, or none of the messages belongs to the open chat,
+        // read acknowledgements leave the visible list untouched.
+        if (chatFragment.needsScrollToBottom && anyForCurrentConversation(messages)) {
             chatFragment.messageList.refresh();
         }
     }
 
     @Override
     public void onMessageDeliveryAckReceived(List<EMMessage> message) {
-        if (chatFragment.needsScrollToBottom) {
+        if (chatFragment.needsScrollToBottom && anyForCurrentConversation(message)) {
             chatFragment.messageList.refresh();
         }
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        if (chatFragment.needsScrollToBottom) {
+        if (chatFragment.needsScrollToBottom && isForCurrentConversation(message)) {
             chatFragment.messageList.refresh();
         }
     }
 
+    /**
+     * Returns the conversation a message belongs to: the group id for group messages, the sender
+     * for received single chat messages and the recipient for sent ones.
+     */
+    private static String conversationIdOf(EMMessage message) {
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            return message.getTo();
+        }
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            return message.getFrom();
+        }
+        return message.getTo();
+    }
+
+    private boolean isForCurrentConversation(EMMessage message) {
+        return chatFragment.chatTargetId.equalsIgnoreCase(conversationIdOf(message));
+    }
+
+    private boolean anyForCurrentConversation(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (isForCurrentConversation(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
